Loading with an unsupported number of streams either fails silently or crashes. Passing more than two URIs or asset names only writes a log line. No load error reaches the event listener, so a view waiting for onLoadSuccess or onLoadError never hears back, and the metadata has already been overwritten. An empty array crashes with an index error. A renderer builder that returns no video renderer, or more than fit beside the audio renderer, also crashes. Every such case should be refused before any state changes and reported through onLoadError.

The player has MAX_NUM_RENDERERS slots. Slot 0 always holds the audio renderer, so at most two video streams fit. Today that limit is enforced in only one place: loadVideoIntoPlayer checks uris.length > 2, logs "Try to load more streams than we support. Maximum is 2" and returns. That return is silent for the caller. No onLoadError is sent, so anything waiting on the event listener waits forever. VrVideoView is driven by these callbacks, so a failed open there looks like a video that never finishes loading.

The check also comes too late. openAsset and openUri have already replaced metadata by the time loadVideoIntoPlayer runs. When options is null they have also opened and parsed the first file, unless openUri was given an http or https Uri. A refused open therefore still changes what getMetadata returns.

The lower bound is not checked at all. With an empty array and no options, openAsset and openUri both index element 0 straight away and throw ArrayIndexOutOfBoundsException. With options, the HLS branch indexes uris[0] and fails the same way. The extractor branch hands an empty array to the builder.

onRenderersReady trusts the builder just as much. With zero video renderers it prepares the player with audio and dummies, then crashes on videoTextures[0].setFrameNotifier. With three or more, the System.arraycopy into the three-slot allRenderers array overflows, which the existing comment even admits.

I want one rule, "between one and two video streams", applied at every entry point, with the failure always reported. I will add a constant MAX_NUM_VIDEO_STREAMS equal to MAX_NUM_RENDERERS - 1 so the limit follows from the slot count instead of a literal 2. A small static helper, checkStreamCount, returns null when a count is acceptable and a message otherwise. For too many streams it builds "Try to load more streams than we support. Maximum is " plus the constant, which with the current value gives exactly the existing text. For too few it returns "No video stream to load."

A second helper, reportLoadError, logs the message and forwards it to eventListener.onLoadError when a listener is set. That gives every refusal the same outcome a caller already handles for builder failures.

openAsset and openUri run the check first, before metadata is touched or any file is opened, and return after reporting. The check inside loadVideoIntoPlayer then becomes redundant. That method is private and only reached through those two, so I will drop the check there and leave a comment saying the count was validated upstream. onRenderersReady gets the same check at its very top, before audioRenderer, videoRenderers or videoTextures are assigned. A rejected set therefore leaves the previously prepared renderers and textures exactly as they were.

I considered two other approaches for onRenderersReady. One is to truncate an oversized renderer set to the first two. The other is to let an audio-only set play without textures. Both hide a builder or input problem and leave the VR view with nothing sensible to draw, so reporting is the better answer. I also considered throwing IllegalArgumentException from the open methods for bad counts. The existing behaviour for too many streams was a soft refusal rather than an exception, though, and callers already treat onLoadError as the failure path. Staying with that keeps the methods' contract as it is today.

Two comments become false or incomplete and need updating. The one in onRenderersReady saying more than two video renderers would overflow the array now points at the count check instead. The one on the frame notifier gains a note that stream 0 is guaranteed to exist. The javadocs of openAsset and openUri gain a sentence saying an unsupported stream count is reported through onLoadError and nothing is loaded.

Here are the cases a caller would notice. With three local file URIs and options null, openUri today opens and parses the first file, replaces metadata, logs, and returns with no callback. Afterwards it calls onLoadError with "Try to load more streams than we support. Maximum is 2", leaves metadata as it was, and never opens the file. With an empty array and options null, it throws ArrayIndexOutOfBoundsException today; afterwards it calls onLoadError with "No video stream to load." and returns normally.

There is one ordering change. If the options carry an invalid inputType and the stream count is also wrong, the count is now reported through onLoadError before createMetadataFromOptions would have thrown IllegalArgumentException. The one-URI call VrVideoView makes passes the check unchanged.

Some edge cases need care. reportLoadError can be reached from onRenderersReady on whatever thread the builder uses, but onRenderersError already calls onLoadError from that same thread, so nothing new is introduced there. Reporting from onRenderersReady while holding the instance lock matches what happens today when onRenderersReady runs the texture listener under that lock.

A null array is out of scope. It failed before and still fails the same way, since checkStreamCount is called with its length.

Tests should cover several cases. Three names or URIs produce exactly one onLoadError with the existing message and leave getMetadata unchanged. An empty array produces onLoadError with the new message and no exception. One and two streams still reach the builder as before. Calling onRenderersReady with zero or three video renderers reports an error, does not call player.prepare, and keeps the earlier textures, so bindTexture on a fresh instance still throws IllegalStateException.

@@ -27,6 +27,8 @@
   private static final String TAG = VrVideoPlayerInternal.class.getSimpleName();
   private static final boolean DEBUG = false;
   private static final int MAX_NUM_RENDERERS = 3;
+  // Slot 0 of the renderer array always holds the audio renderer, so the rest is left for video.
+  private static final int MAX_NUM_VIDEO_STREAMS = MAX_NUM_RENDERERS - 1;
 
   protected boolean isLooping;
   protected ExoPlayer player;
@@ -64,12 +66,8 @@
       options.validate();
     }
 
-    // With audio in slot 0 and MAX_NUM_RENDERERS of 3, at most two video streams fit; extra
-    // streams are refused here rather than overflowing the renderer array later.
-    if (uris.length > 2) {
-      Log.e(TAG, "Try to load more streams than we support. Maximum is 2");
-      return;
-    }
+    // openAsset and openUri have already checked the stream count, so uris holds between one and
+    // MAX_NUM_VIDEO_STREAMS entries here.
 
     RendererBuilder builder;
     if (options.inputFormat == VrVideoView.Options.FORMAT_HLS) {
@@ -89,6 +87,14 @@
   @Override
   public synchronized void onRenderersReady(MediaCodecAudioTrackRenderer audioRenderer,
       TrackRenderer[] videoRenderers) {
+    // A builder may hand back no video renderer or more than fit beside the audio renderer.
+    // Either would fail further down, so refuse the set and report it before touching any state;
+    // the previously prepared renderers and textures stay as they are.
+    String rendererCountError = checkStreamCount(videoRenderers.length);
+    if (rendererCountError != null) {
+      reportLoadError(rendererCountError);
+      return;
+    }
     this.audioRenderer = audioRenderer;
     // Copy into a field array sized to the new set so later calls see exactly these renderers, not
     // the caller's array.
@@ -99,7 +105,7 @@
     TrackRenderer[] allRenderers = new TrackRenderer[MAX_NUM_RENDERERS];
     allRenderers[0] = audioRenderer;
     // Video renderers fill indexes 1 onward, so with one video stream index 2 becomes a
-    // DummyTrackRenderer; more than 2 video renderers would overflow the 3-slot array.
+    // DummyTrackRenderer; the count check above keeps them within the 3-slot array.
     System.arraycopy(videoRenderers, 0, allRenderers, 1, videoRenderers.length);
     for (int i = videoRenderers.length + 1; i < MAX_NUM_RENDERERS; i++) {
       allRenderers[i] = new DummyTrackRenderer();
@@ -111,7 +117,7 @@
       videoTextures[i] = new VideoTexture();
     }
     // Only the first texture gets a frame notifier, so onNewFrame fires once per frame of stream
-    // 0, not once per stream.
+    // 0, not once per stream. The count check above guarantees that stream 0 exists.
     videoTextures[0].setFrameNotifier(new NewFrameNotifier());
 
     // The listener is told only after player.prepare and texture creation, so bindTexture called
@@ -133,6 +139,31 @@
   }
 
   /**
+   * Logs a load failure and forwards it to the event listener, so that callers waiting for
+   * onLoadSuccess or onLoadError always hear back.
+   */
+  private void reportLoadError(String errorMessage) {
+    Log.e(TAG, errorMessage);
+    if (eventListener != null) {
+      eventListener.onLoadError(errorMessage);
+    }
+  }
+
+  /**
+   * Returns null if the given number of video streams can be loaded, or a description of why it
+   * cannot. At least one stream is needed and at most MAX_NUM_VIDEO_STREAMS fit.
+   */
+  private static String checkStreamCount(int numStreams) {
+    if (numStreams < 1) {
+      return "No video stream to load.";
+    }
+    if (numStreams > MAX_NUM_VIDEO_STREAMS) {
+      return "Try to load more streams than we support. Maximum is " + MAX_NUM_VIDEO_STREAMS;
+    }
+    return null;
+  }
+
+  /**
    * Sets an instance of {@link VrVideoEventListener}.
    */
   public void setEventListener(VrVideoEventListener eventListener) {
@@ -142,9 +173,16 @@
   /**
    * In order for the video to be properly displayed in VR such as Cardboard, we must first extract
    * any metadata from the video, which requires reading  it from application asset accordingly.
+   * If the number of assets is not supported, onLoadError is reported and nothing is loaded.
    */
   public void openAsset(String[] assetFileNames, VrVideoView.Options options)
       throws IOException {
+    // Refuse unsupported stream counts before metadata is replaced or any asset is opened.
+    String streamCountError = checkStreamCount(assetFileNames.length);
+    if (streamCountError != null) {
+      reportLoadError(streamCountError);
+      return;
+    }
     // With options present, metadata comes from options.inputType and the file is not read;
     // without them it is parsed from the first asset only.
     metadata = new SphericalMetadata();
@@ -166,10 +204,17 @@
   /**
    * In order for the video to be properly displayed in VR such as Cardboard, we must first extract
    * any metadata from the video, which requires reading the content of the video from the file
-   * directly.
+   * directly. If the number of Uris is not supported, onLoadError is reported and nothing is
+   * loaded.
    */
   public void openUri(Uri[] uris, VrVideoView.Options options)
       throws IOException {
+    // Refuse unsupported stream counts before metadata is replaced or any file is opened.
+    String streamCountError = checkStreamCount(uris.length);
+    if (streamCountError != null) {
+      reportLoadError(streamCountError);
+      return;
+    }
     metadata = new SphericalMetadata();
     if (options != null) {
       metadata = createMetadataFromOptions(options);
